Insert and remove requests on a fitness provider are meant to deliver every failure through the callback's dataError. That does not hold when the permission check or the login check itself throws: the exception escapes to whoever made the request, and the callback never hears anything.

Such an exception should reach dataError unchanged, and the subclass hook must not run. This should hold for insert and remove alike, and the two should not be able to drift apart. Requests whose checks return normally must behave as today, including permission being checked before login. Read requests stay unguarded.

The header comment promises that this base class routes failures into the callback's dataError. For insert and remove, that promise has a gap at the very start of each method. Both call hasPermissionToRequest(request) and then checkLoginState() as bare conditions, before any try begins. A check that returns false is reported properly, as PermissionException or LoginException. A check that throws is not reported at all, because its exception simply leaves makeInsertDataRequest or makeRemoveDataRequest.

The checks are abstract, so this class cannot assume that they are harmless. They are implemented against Google Fit and Samsung Health, and the Samsung Health provider is also a connection listener, so its answers probably depend on a store that may not be connected. A platform call that throws in that state is quite plausible. FitnessDataRepository keeps a list of providers, so if it sends one request to each in turn, an escaping exception would probably also keep the later providers from being asked. I still have to check that loop, but the contract is worth keeping either way.

Take an insert request for which hasPermissionToRequest throws IllegalStateException("store not connected"). Under the present lines, the exception propagates out of makeInsertDataRequest, and the callback receives neither a result nor an error. Under the new lines, callback.dataError receives that same IllegalStateException and the method returns before the hook. Now take a request where permission is missing and the user is also logged out, with both checks returning false. The callback gets PermissionException today and still gets it afterwards, because the order of the checks does not change.

The smallest fix would be to move the existing conditions inside the try that surrounds the hook. I don't want that, because the calls to callback.dataError(PermissionException) and callback.dataError(LoginException) would move inside it as well. If the callback threw while handling one of those, the catch would call dataError a second time for the same request. The checks need protection of their own, and the reporting has to stay outside it.

So I separate deciding from reporting. A private function, findRefusal, runs the two checks inside a try and returns an Exception?: PermissionException, LoginException, whatever a check threw, or null when the request may proceed. The caller then passes a non-null result to dataError and returns. Since findRefusal never touches a callback, an exception raised by a callback cannot be confused with one raised by a check. It propagates from the reporting call exactly as it does now.

This also removes the duplication that let the gap exist twice. Insert and remove currently carry the same pair of conditions, and only insert explains why permission comes first. With one function, the order and its comment live in a single place, and a later change to the guards applies to both operations. I considered going further and folding the whole request flow into a helper that takes lambdas for the hook and for dataError. That would rewrite the hook handling too, which has no fault that I am trying to fix, and it would make three short methods harder to read. Returning a nullable exception needs no assumption about a common type behind the callbacks.

I catch Exception rather than Throwable. An OutOfMemoryError or a similar Error raised in a check should keep propagating, since turning it into an ordinary data error would hide a broken process. When the permission check throws, the login check does not run, just as it does not run today after a permission check that returns false. Read keeps its present behaviour, because the header states that it skips both checks, and changing that would be a separate decision.

The one difference a caller can notice is that an exception from a check no longer comes out of the insert and remove calls. Code that wraps those calls in its own try to catch such an exception would now get it through dataError instead. I should look for that in the repository class, though I expect the callback is already the place where errors are handled. The signatures and the abstract members stay the same, so the existing providers need no change. The header and a comment on checkLoginState should state the new rule, so that authors of providers know that throwing from a check is acceptable.

A test can use a small fake provider whose checks return or throw on demand. For both insert and remove, it should pin down that an exception thrown by either check arrives at dataError as the same instance, exactly once, and that the hook is not called. It should also confirm that two false checks yield PermissionException, that a false login check alone yields LoginException, and that two true checks reach the hook. One more case is worth having: a callback that throws from dataError after a refusal should see only one call, with its exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Base class for fitness back-ends that puts each insert, read and remove behind common guards and
  * routes failures into the callback's dataError. Insert and remove check the request's permission
- * first, then the login state, report PermissionException or LoginException and stop before the
- * subclass hook runs. Read skips both checks and only wraps its hook. Subclasses supply the
- * checks, the three internal request methods and an update interval.
+ * first, then the login state, report PermissionException, LoginException or whatever a check
+ * itself throws, and stop before the subclass hook runs. Read skips both checks and only wraps
+ * its hook. Subclasses supply the checks, the three internal request methods and an update
+ * interval.
  */
 package life.simple.repository.fitness.provider
 
@@ -17,15 +18,9 @@
 abstract class FitnessDataProvider {
 
     fun makeInsertDataRequest(request: FitnessDataRequest.Insert, callback: FitnessInsertDataCallback) {
-        // Permission is checked before login, so a request failing both reports
-        // PermissionException.
-        if (!hasPermissionToRequest(request)) {
-            callback.dataError(PermissionException)
-            return
-        }
-
-        if (!checkLoginState()) {
-            callback.dataError(LoginException)
+        val refusal = findRefusal(request)
+        if (refusal != null) {
+            callback.dataError(refusal)
             return
         }
 
@@ -50,13 +45,9 @@
     }
 
     fun makeRemoveDataRequest(request: FitnessDataRequest.Remove, callback: FitnessRemoveDataCallback) {
-        if (!hasPermissionToRequest(request)) {
-            callback.dataError(PermissionException)
-            return
-        }
-
-        if (!checkLoginState()) {
-            callback.dataError(LoginException)
+        val refusal = findRefusal(request)
+        if (refusal != null) {
+            callback.dataError(refusal)
             return
         }
 
@@ -68,12 +59,35 @@
     }
 
     /**
+     * Returns the reason why [request] must not reach its hook, or null when it may proceed.
+     * A check that throws refuses the request, with its exception as the reason. The caller does
+     * the reporting, so an exception thrown by a callback is never taken for a failed check.
+     */
+    private fun findRefusal(request: FitnessDataRequest): Exception? {
+        return try {
+            // Permission is checked before login, so a request failing both reports
+            // PermissionException.
+            when {
+                !hasPermissionToRequest(request) -> PermissionException
+                !checkLoginState() -> LoginException
+                else -> null
+            }
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
      * Empty by default, so subclasses override it only when they hold something to release.
      */
     open fun dispose() {}
 
     abstract val updateIntervalSeconds: Long
 
+    /**
+     * Guards insert and remove together with [hasPermissionToRequest]. Either check may throw
+     * there: the exception goes to the callback's dataError and the hook does not run.
+     */
     abstract fun checkLoginState() : Boolean
     abstract fun hasAnyPermission(): Boolean
     abstract fun hasPermissionToRequest(request: FitnessDataRequest): Boolean
